The content lambda for the animated switch repeats its replace-group start and end in both the edit and results branches, so a change to one can leave the group unbalanced. Have that bookkeeping stated once, with both screens composing exactly as now.

Today invoke picks a screen by whether target is null, and each branch does three things: it starts a replace group, composes its screen, and calls composer.end(false). Only the group key and the screen call really differ. The comment says every start must be matched by an end before returning, yet that rule is kept by hand in two places and explained in only one of them. The results branch also copies stateR into a local called last, which is read once, as an argument on the next line, and only hides which state is passed.

I want one start before the branch and one end after it, with the key chosen by the same null test that picks the screen. Holding that test in a boolean keeps key and screen tied to a single decision. Hoisting only the end would be smaller, but it would leave starts inside the branches and their end outside, which is harder to check by eye. Splitting each branch into its own method would keep the repeated pair. With the bookkeeping gone, passing this.stateR directly makes the results call read like the edit one.

The two keys must keep their exact values and stay attached to the same screens, since distinct keys are what stop one screen from reusing the other's slots. A target of "cat" starts group -1852613666, composes EditContent and ends with false; a null target starts -1852612580, composes ResultsContent and ends with false. Both sequences are the same under the new lines. An empty string is non-null, so it still selects the edit screen. If a screen call throws, the end is skipped, as it is now, and I do not want a finally block to alter that.

The class comment says each branch opens its own group, which stops being accurate, so it needs rewording. A test with a recording composer should pin the key, the screen and a single closing call for one null and one non-null target.

@@ -2,7 +2,7 @@
  * Content lambda for an animated switch keyed by a String target. It holds every value that both
  * screens need and, on each invocation, composes either the editing screen or the results screen
  * from them. The scope argument must be non-null, and the fourth argument must be an Integer,
- * though its value is unused. Each branch opens its own replace group with a distinct key, so
+ * though its value is unused. Each screen is composed in a replace group with its own key, so
  * switching the target replaces the previous screen's slots rather than reusing them.
  */
 package app.ui2;
@@ -105,23 +105,22 @@
         ((Integer) p3).getClass();
         Checks.checkParameterNotNull(scope, "$this$AnimatedContent");
         // A non-null target shows the edit content, otherwise the results list
-        if (target != null) {
-            composer.startReplaceGroup(-1852613666);
+        boolean editing = target != null;
+        // The key differs per screen, so neither screen can reuse the other's slots.
+        composer.startReplaceGroup(editing ? -1852613666 : -1852612580);
+        if (editing) {
             // The edit branch passes stateA through stateK in order, plus the screen data; the
             // trailing null and 1 go to EditContent unchanged.
             AnimalScreens.EditContent(this.state, this.config, this.header, this.options, this.title, this.isActive, this.navigator, this.subtitle, this.apiClient, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, null, composer, 1);
-            // Every startReplaceGroup must be matched by an end before returning, because the
-            // composer pairs group starts and ends on each pass.
-            composer.end(false);
         } else {
-            composer.startReplaceGroup(-1852612580);
             // The results branch reads a different subset: it skips stateD and stateE but adds
             // choices, selectedState, theme and stateL through stateR. The states are in a mixed
             // order that must match ResultsContent's parameter order.
-            MutableState2 last = this.stateR;
-            AnimalScreens.ResultsContent(this.options, this.stateK, this.choices, this.stateF, this.stateH, this.stateI, this.stateG, this.selectedState, this.stateB, this.stateJ, this.stateC, this.theme, this.state, this.stateA, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, last, null, composer, 1);
-            composer.end(false);
+            AnimalScreens.ResultsContent(this.options, this.stateK, this.choices, this.stateF, this.stateH, this.stateI, this.stateG, this.selectedState, this.stateB, this.stateJ, this.stateC, this.theme, this.state, this.stateA, this.stateL, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.stateR, null, composer, 1);
         }
+        // Every startReplaceGroup must be matched by an end before returning, because the
+        // composer pairs group starts and ends on each pass.
+        composer.end(false);
         return Unit.instance;
     }
 }
